The plus and minus buttons of the incremental counter field move the value by one per click, and holding a button down does no more than a single click. On a field with a wide interval, or with no maximum, reaching a distant value takes one tap per unit, which is slow and tiring when filling in a form. Holding a button should keep changing the value, slowly at first and then faster. It should stop when the user lets go or the interval ends, and letting go should not add a further step. Single taps must work as they do now.

Each button has only a click listener today: `minusButton` calls `step(-1)` and `plusButton` calls `step(1)`. Android delivers a click when the finger is lifted, so however long the user presses, one press is worth one unit. Nothing in the row reacts to the time a button is held.

That is fine for an interval such as 1 to 3, but the field also allows a null max, in which case `plusButton` stays enabled without limit. Take an interval from 0 to 100 with the value at 0 and a target of 40. With the present lines the user taps plus 40 times, and holding plus for three seconds leaves the value at 1 after release. With the new lines the value becomes 1 as soon as the long press is recognised. It becomes 2 after a further 300 ms and 3 after another 275 ms, and it continues upwards for as long as the button is held.

I considered a bigger step, for example ten units per repeat. A step past either end is rejected rather than shortened, so a jump of ten from 95 with a max of 100 would do nothing, and the last units would need separate handling. Repeating the existing unit step at a shrinking delay avoids this. Every value on the way passes through `step`, so the interval, the write to the model and the rendering follow the same path as a click. The delay starts at 300 ms, drops by 25 ms each time and stays at 50 ms once it gets there. The first repeats are therefore slow enough to stop on a chosen number, while going from 0 to 100 takes nominally a little over six seconds after the long press begins.

The long click listener is the natural starting point, because the platform already decides when a press counts as a hold. The listener returns true, so the platform does not also deliver a click on release. Without that, holding plus until the field shows 7 and then letting go would give 8. The one difference for somebody who holds a button today is that the first unit arrives during the hold instead of at release. A short tap never triggers the long click and still goes through the click listener.

Ending the repeat needs more than one signal. Lifting the finger, or a scrolling parent taking over the gesture, arrives as `ACTION_UP` or `ACTION_CANCEL`, and I remove the pending callback at that moment. Checking `isPressed` in the callback would not be enough by itself: a user who lets go and presses again within 300 ms would be found pressing, and the old repeat would carry on into what was meant as a tap. The touch listener returns false, so the button keeps handling its own click and pressed state.

The `isPressed` check is still needed for a finger that slides off the button without lifting. The platform then clears the pressed state but sends no up event, so the next callback returns without stepping. The same check covers a long click triggered by an accessibility service, where no finger is down: the value moves by one unit and the repeat ends there.

The end of the interval needs no new comparison. `render` already sets `minusButton.isEnabled` to `value > interval.min` and `plusButton.isEnabled` to `max == null || value < max`, so after each step I only ask whether the button is still enabled before scheduling another. With a max of 3 and the value at 2, the long press stores 3, `render` disables plus and nothing further is scheduled. With a null max, plus stays enabled and the repeat lasts until the user lets go.

Rebinding is the remaining risk. The listeners are set once and act on whatever `counterModel` holds, so a callback left over from one field could change the value of the next field bound to the same holder. `onBindPosition` therefore stops both repeaters before it stores the new model. This also ends a hold when the same field is bound again in the middle of it, and the user simply presses again.

The form adapter creates this holder from a single view, and I add no constructor parameter, so that call is unaffected. The comment at the top describes only clicks as the way to change the value, so it has to mention holding as well. The repeat logic goes into one small inner class with an instance per button, since plus and minus differ only in the button and the sign.

Tests should pin down that a tap gives exactly one step, and that a long press steps at once and adds nothing on release. With the main looper's clock under control, they should also check that repeating stops at the max, after `ACTION_UP`, after `ACTION_CANCEL`, and after a second model is bound, whose value must stay untouched. A quick tap straight after a hold deserves its own case, because there a leftover callback would show up as an extra unit.

@@ -2,12 +2,15 @@
  * Shows a counter field as a minus button, the value and a plus button under the field's title,
  * and keeps the model's value inside its counter interval. Binding stores the model, sets the
  * title and renders; each button click goes through step, which changes the stored model and
- * renders again. The views are created lazily on first bind: the label at index 0 of the root and
+ * renders again. Holding a button repeats that step, faster and faster, until the finger lifts or
+ * leaves the button, the interval ends or the holder is bound again.
+ * The views are created lazily on first bind: the label at index 0 of the root and
  * the counter row at index 1.
  */
 package com.valraren.tda.components.fields.holders
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,6 +49,10 @@
 
     private val plusButton: Button by lazy { Button(itemView.context).apply { text = "+" } }
 
+    private val minusRepeater: HoldRepeater by lazy { HoldRepeater(minusButton, -1) }
+
+    private val plusRepeater: HoldRepeater by lazy { HoldRepeater(plusButton, 1) }
+
     private val counterRow: LinearLayout by lazy {
         // The row is built, attached and given its click listeners on first access only, so
         // rebinding never adds a second row or listener.
@@ -62,12 +69,17 @@
             )
             minusButton.setOnClickListener { step(-1) }
             plusButton.setOnClickListener { step(1) }
+            minusRepeater.attach()
+            plusRepeater.attach()
         }
     }
 
     override fun onBindPosition(item: Any, listener: Listener?, position: Int) {
         val data = item as IncrementalCounterFieldUIModel
         refreshPosition()
+        // A repeat still pending from the previous bind must not step the new model.
+        minusRepeater.stop()
+        plusRepeater.stop()
         counterModel = data
         label.text = data.title
         // Reading counterRow here is what creates and attaches the row; without it the buttons
@@ -103,4 +115,53 @@
         minusButton.isEnabled = value > interval.min
         plusButton.isEnabled = max == null || value < max
     }
+
+    /**
+     * Steps by [delta] while [button] is held: once when the long press is recognised, then again
+     * after ever shorter delays.
+     */
+    private inner class HoldRepeater(private val button: Button, private val delta: Int) : Runnable {
+
+        private var delayMs = FIRST_DELAY_MS
+
+        fun attach() {
+            button.setOnLongClickListener {
+                delayMs = FIRST_DELAY_MS
+                step(delta)
+                scheduleNext()
+                // Consumed, so letting go does not count as one more click.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop()
+                // Not consumed, so the button still handles its click and pressed state.
+                false
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A finger that slid off leaves the button unpressed without an up event.
+            if (!button.isPressed) return
+            step(delta)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // render disables the button at the end of the interval, which ends the repeat.
+            if (!button.isEnabled) return
+            button.postDelayed(this, delayMs)
+            delayMs = maxOf(MIN_DELAY_MS, delayMs - DELAY_DECREASE_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 300L
+        const val MIN_DELAY_MS = 50L
+        const val DELAY_DECREASE_MS = 25L
+    }
 }
